Each activity row previews at most three goods, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview cannot have one without a copy of the adapter. Let whoever creates the adapter choose how many goods a row previews, with the "check all" button following that choice. A screen that chooses nothing should keep today's three. A negative number should be refused.

The preview size is written into bindActivity twice, in two different shapes. One test asks whether the goods list has more than two entries and then copies indexes 0, 1 and 2 by hand; otherwise it copies the whole list. A second test asks whether there are more than three goods and shows or hides the "check all" button. Both express the same limit of three, but nothing ties them together, and no caller can influence either. Changing one number alone would leave a button that disagrees with the list above it.

I want one value that drives both decisions. A field initialised to three, with a public setter, does this while leaving the constructor as it is. That matters because IntegralStoreActivity builds the adapter from a layout and a list, and that call has to keep compiling and previewing three goods. A further constructor parameter would also work, but it would add a second constructor next to the first and could not be changed once the adapter is in use. The setter calls notifyDataSetChanged, so rows that are already bound pick up a new count.

In the binding code I take the smaller of the configured count and the number of goods, and copy that many from the front with subList. The button test then compares the number of goods with that same preview size, so it shows exactly when something has been left out. With five goods, the present lines copy three and show the button, and the new lines do the same at the default. With the count set to two, three goods give a preview of two with the button shown, whereas today all three are copied and the button is hidden. With two goods and the default count, the preview size is two, everything is copied and the button stays hidden, as now.

Zero is a usable setting: the preview is empty and the button shows for any activity with at least one good. A negative count has no meaning and would only fail later, inside subList during binding, so the setter rejects it at once with an IllegalArgumentException. The copy still starts at the first good and keeps the order. Taps on nested rows probably look goods up by position in the full list, so that ordering has to hold. The description at the top also promises up to three goods, which is now only the default, so its wording has to change too.

A test should pin the default first: three goods hide the button, four show it with three previewed. It should then set a count of two and check lists of two and three goods, set a count larger than the list to confirm that everything is copied with the button hidden, and check that a negative count throws. Setting the count after rows are bound should refresh them.

@@ -1,6 +1,6 @@
 /*
- * Shows each integral activity as a titled row that holds a nested vertical list of up to three of
- * its goods. bindActivity copies the preview goods into a fresh list and builds an
+ * Shows each integral activity as a titled row that holds a nested vertical list of its first goods,
+ * up to three unless setPreviewCount changes that. bindActivity copies the preview goods into a fresh list and builds an
  * IntegralActivityGoodAdapter for the nested RecyclerView. It wires that adapter's item clicks to
  * open IntegralExchangeGoodDetailActivity with the tapped good's integral_goods_id. The "check
  * all" button is only registered as a child click, so its handling belongs to whoever sets this
@@ -28,8 +28,23 @@
 
 public class IntegralActivityAdapter extends BaseQuickAdapter<IntegralActivityEntity.ListBean,BaseViewHolder> {
 
+    // The most goods that one activity row previews.
+    private int mPreviewCount = 3;
+
     public IntegralActivityAdapter(@LayoutRes int layoutResId, @Nullable List<IntegralActivityEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the most goods that one activity row previews. "Check all" shows for every activity
+     * that has more goods than this.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +73,12 @@
 
         // Null goods leave the preview empty and hide the "check all" button.
         if (item.getGoods() != null) {
-            // For sizes above two, exactly the first three goods are copied; for zero to two
-            // goods, all of them are copied. The preview therefore never holds more than three.
-            if (item.getGoods().size() > 2) {
-                list.add(item.getGoods().get(0));
-                list.add(item.getGoods().get(1));
-                list.add(item.getGoods().get(2));
-            } else {
-                list.addAll(item.getGoods());
-            }
+            // The first mPreviewCount goods are copied, or all of them when there are fewer.
+            int previewSize = Math.min(mPreviewCount, item.getGoods().size());
+            list.addAll(item.getGoods().subList(0, previewSize));
 
-            // "Check all" appears only when there are more goods than the three-item preview
-            // holds: four goods show it, three hide it.
-            if (item.getGoods().size()>3){
+            // "Check all" appears only when there are more goods than the preview holds.
+            if (item.getGoods().size()>previewSize){
                 helper.setGone(R.id.rtv_activity_checkall,true);
             }else {
                 helper.setGone(R.id.rtv_activity_checkall,false);
